The company list shows every participating company in one long scroll, and the only way to reach a particular one is to scan for its name. Someone who wants to opt out of a single company, or check its state, needs to type part of the name and see just the companies that fit. Opting out from a narrowed list must act on the right company, and it must be clear that "Opt out of all" is not narrowed. A search that finds nothing should say so. With nothing typed, the list stays as it is today.

The list screen today hands the whole of itemsView to itemsIndexed and draws one row per company, with the name, the state label and an "Opt out" button. Nothing sits between the "Opt out of all" row and the list, so finding one company means scrolling until its name goes by. That is acceptable for a handful of rows and tiresome for a long industry list, and the single-company button is only as useful as the ease of reaching its row.

What is missing is a way to narrow the rows by name. I want a text field above the list and rows that follow what is typed. The text is purely a matter of presentation, so I keep it in the screen and do not ask the view model to hold it. That also keeps this change inside the screen code, with no new member needed on IBACViewModel.

The part that needs care is the index. Each row's button calls ProcessCompanyCoroutine with the company, the view model and the index that itemsIndexed supplies, which is the position in itemsView. The obvious approach, filtering the list and passing the result to itemsIndexed, would silently change that number to the position among the visible rows. The coroutine probably uses it to find or refresh the entry in itemsView, so a shifted index could touch the wrong company.

Take an itemsView of three companies named Red Sample, Green Example and Blue Example. Today Blue Example is drawn with index 2, and that is what its button passes on. With "example" typed, a naive filter would leave two rows numbered 0 and 1, so Blue Example would send 1, which is the place of Green Example. Pairing every company with its position through withIndex before filtering leaves the entries 1 and 2, and Blue Example still sends 2.

That is why the rows come from items over indexed values and the row lambda unpacks each one into index and company. The names used inside the row stay the same, so the click that navigates to the company route and the opt-out button need no rewriting. The rows stay keyed by company id, now read through the value of the pair, so a row still follows its company while the search adds and removes neighbours. Looking the index up again with indexOf at click time would also work, but it leans on equality of the company type, which I would rather not depend on.

For the matching itself I choose a small function that takes a name and the typed text. It trims the text, splits it at spaces and asks that every word occur in the name, ignoring case. A plain contains on the whole text would be shorter, but people often recall the words of a company name in a different order. With "example blue", a whole-text contains rejects Blue Example, while the word-by-word rule accepts it; "example red" finds nothing among the three names, because Red Sample has no "example" in it.

Blank input needs no special branch. An empty text splits into one empty word, and every name contains the empty string, so all rows pass in their present order. The same holds for a text of only spaces after trimming, and for a double space between two words, which merely yields an empty word in the middle. Anyone who never touches the field therefore sees the same rows, with the same indexes, as today.

The "Opt out of all" button sits directly above the field, and once the list is narrowed its wording becomes ambiguous: a user may take "all" to mean the rows on screen. Limiting the bulk send to the matches would be a different feature with a different meaning, so I leave it alone. Instead a short line below the field says that the button is not limited to the search, and it shows only while something other than spaces is typed.

An empty result also needs words, because a blank area under a search field looks like a failure or an unfinished load. I show the message only when no row matches and itemsView itself has entries. If the companies have not arrived yet and the field already holds restored text, the screen stays quiet and does not claim that nothing matches. With no text typed the message cannot appear, since a blank search keeps every company.

Scrolling is a less obvious trap. The field stays above the list, so it can be used while the list is far down. The lazy list keeps its position when the rows under it change, so a user deep in the list who types a word could land at the end of the matches and miss the first ones. Tying the list state to the typed text gives each new search a fresh state that starts at the top, and clearing the text returns to the top as well.

The text itself goes into rememberSaveable, since tapping a row leaves for the company page and coming back to an emptied field would be annoying when checking several companies in turn. It also survives a rotation. Because the list state is created under the same restored text, its position should come back too; that return trip is worth trying on a device. A "Clear" button in the field appears only while there is text to remove, so the idle field stays plain.

A test should pin down the matching function first: blank text, differing case, reversed words, doubled spaces and a word that does not occur. The more valuable check is on the screen, where a search that hides earlier companies must still pass the position in the full list when "Opt out" is tapped, as in the case of index 2 above. I also reword the comment beside that button, because the position in itemsView and the place among the visible rows are no longer the same thing.

@@ -4,7 +4,8 @@
  * that take an int variant instead of navigating themselves; a list row is the exception and
  * navigates straight to the company route. The list reads IBACViewModel: uiState drives the
  * spinner and the result dialog, isBusy and canSend gate the buttons, and the sends run in the
- * view model's scope.
+ * view model's scope. A search field narrows the rows by company name; the typed text belongs to
+ * the screen alone and does not reach the view model.
  */
 @file:JvmName("ContentScreens")
 
@@ -17,7 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Refresh
@@ -30,12 +32,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -145,8 +151,17 @@
 }
 
 /**
+ * Whether a company's name fits the typed search: every word of the search must occur in the name,
+ * in any order and ignoring case. A blank search fits every company.
+ */
+fun companyNameMatches(name: String, search: String): Boolean =
+    // Doubled spaces give empty words, which every name contains.
+    search.trim().split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+/**
  * The IAB company list: opt out of one company or of all, with the results in dialogs. enabled
- * lets the opt-out buttons work; they also wait while no advertising ID is available.
+ * lets the opt-out buttons work; they also wait while no advertising ID is available. The search
+ * field only decides which rows are drawn, not what "Opt out of all" covers.
  */
 @Composable
 fun CompanyListScreen(navigator: AppNavigator, enabled: Boolean, openDrawer: () -> Unit, viewModel: IBACViewModel = hiltViewModel()) {
@@ -187,10 +202,41 @@
                 ) { Text("Opt out of all") }
                 if (state == IbacUiState.Loading) CircularProgressIndicator(Modifier.padding(start = 16.dp))
             }
-            LazyColumn {
+            // Saveable, so the text is kept over a rotation and a visit to a company's page.
+            val search = rememberSaveable { mutableStateOf("") }
+            OutlinedTextField(
+                value = search.value,
+                onValueChange = { search.value = it },
+                label = { Text("Search companies") },
+                singleLine = true,
+                trailingIcon = {
+                    if (search.value.isNotEmpty()) {
+                        TextButton(onClick = { search.value = "" }) { Text("Clear") }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            )
+            // The search is local to this screen, so the bulk send above does not see it; say so
+            // while the list is narrowed.
+            if (search.value.isNotBlank()) {
+                Text(
+                    "\"Opt out of all\" is not limited to your search.",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
+            // Positions are taken before filtering, so each match keeps its place in itemsView.
+            val shown = viewModel.itemsView.withIndex().filter { companyNameMatches(it.value.name, search.value) }
+            // An empty itemsView is not a failed search, so it gets no message.
+            if (shown.isEmpty() && viewModel.itemsView.isNotEmpty()) {
+                Text("No company matches your search.", modifier = Modifier.padding(16.dp))
+            }
+            // Each new search gets its own list state, so its matches are shown from the top.
+            val listState = key(search.value) { rememberLazyListState() }
+            LazyColumn(state = listState) {
                 // Rows are keyed by company id, so each row's state follows its company when the
                 // list changes; ids must be unique, because LazyColumn throws on a repeated key.
-                itemsIndexed(viewModel.itemsView, key = { _, company -> company.id }) { index, company ->
+                items(shown, key = { it.value.id }) { (index, company) ->
                     Row(
                         Modifier.fillMaxWidth()
                             .clickable { navigator.navController.navigate("company_screen_iab/${company.id}") }
@@ -201,8 +247,9 @@
                             Text(company.name, style = MaterialTheme.typography.titleMedium)
                             Text(stateLabel(company.state), style = MaterialTheme.typography.bodySmall)
                         }
-                        // The row's position in itemsView at composition goes to
-                        // ProcessCompanyCoroutine with the company.
+                        // index is the company's position in itemsView at composition, not its
+                        // place among the rows shown; it goes to ProcessCompanyCoroutine with the
+                        // company.
                         OutlinedButton(
                             onClick = { viewModel.viewModelScope.launch { ProcessCompanyCoroutine(company, viewModel, index).process() } },
                             enabled = canOptOut && company.state != Processed.INSTANCE && state != IbacUiState.Loading,
